The address list rows remember their index from the moment they were bound. If entries are inserted or removed with item-level notifications, a tap on an older row can report the wrong address, or fail when the remembered index is past the end of the list. Taps should always report the entry the row shows now.

There is also no way to ask the list which address is the default, or to make one address the only default. Screens have to loop over the data themselves and refresh everything. The list should support both, and refresh only the rows whose checkbox changes.

Today `bindAddress` takes a `final int position` and creates two anonymous `View.OnClickListener`s, one for the edit container and one for the row layout. Both close over that `position` and call `onItemClickListener.onItemClick(v, getData().get(position), position)`. The listener field is read when the tap happens, but the index is fixed at bind time. A RecyclerView keeps bound holders when the adapter is told about a single insertion or removal, and it does not rebind rows that only moved. So a row can keep an index that no longer matches the entry it shows.

Take three entries A, B, C bound at positions 0, 1 and 2. A is removed from the data and only `notifyItemRemoved(0)` is sent. The row showing B still holds the captured 1. A tap then calls `getData().get(1)`, which is now C, and reports index 1. The user sees B but the listener gets C. If the list had only A and B and A is removed, B's row still holds 1, and `getData().get(1)` on a one-element list throws an IndexOutOfBoundsException inside the click handler. The two captured listeners have the same flaw.

The fix I want is to resolve the index when the tap happens. `BaseViewHolder` is cast to and from `RecyclerView.ViewHolder` in this class, so `getAdapterPosition()` is available on it. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while a full data change has not been laid out yet. `onBindViewHolder` hands the index straight to `getData().get`, so the base adapter probably adds no header offset, and the adapter position can index the data list directly. In the B example, the tap now resolves 0 and reports B at 0, which is what the row shows. When the position is `NO_POSITION`, or the index lies past the current list size, the tap is ignored. The user tapped a row that is about to be rebound, so there is nothing meaningful to report.

I also merge the two anonymous classes into one `rowClickListener` and pass it to both `setOnClickListener` calls. That keeps the lookup logic in one place. Receivers still get the tapped `View`, so they can still tell the edit container from the row layout, and the comment saying so stays true. `holder` must become `final` so the inner class can use it. That does not change how callers invoke `bindAddress`. The bind itself still reads `getData().get(position)` for the text and the checkbox, and that is correct because binding happens at the current position.

A different route would be to store the index in a view tag and update it on every bind. That only fixes rows that actually get rebound, which is the very case that is already fine. Looking the index up at tap time covers the moved-but-not-rebound rows, which are the ones that break.

The second need is default handling. The checkbox shows `isDefault`, but the adapter has no notion of "the default". The manager screen today sets every entry's `isDefault` to false in a loop, sets one to true, and then presumably refreshes the whole list. I am adding `getDefaultPosition()`, which returns the first index whose `isDefault` is true, or -1 if there is none. I am also adding `setDefaultPosition(int)`, which makes the given entry the only default. That method walks the list, flips only the flags that differ from the wanted state, and calls `notifyItemChanged` for each flipped index. RecyclerView can then rebind just those rows instead of redrawing every address.

For example, with A, B, C and B as the default, `setDefaultPosition(2)` clears B and sets C. It notifies indices 1 and 2 and leaves A alone. Calling `setDefaultPosition(2)` again changes nothing and sends no notifications. If the data somehow has two defaults, one call repairs it and refreshes only the rows whose flag it flips. An index below 0 or at or past the size is ignored, so a stale position from a late callback cannot throw or clear the current default. Entries are mutated in place, matching how the existing caller already writes `isDefault` on the beans from `getData()`.

Nothing existing has to change. The manual loop in the activity keeps working, because the adapter still reads `isDefault` from the same beans. Moving that screen onto the new methods can happen later. The header comment gets a sentence about the tap-time lookup and the default helpers so it keeps describing the class. Tests should pin three things. After a removal that sends only `notifyItemRemoved`, a tap on a surviving row reports that row's entry and its new index. A tap while the position is `NO_POSITION` does not call the listener. `setDefaultPosition` leaves exactly one `isDefault` true, notifies only the rows it flipped, and ignores out-of-range indices, while `getDefaultPosition` returns -1 for a list without a default.

@@ -5,6 +5,9 @@
  * text and ticks the checkbox from isDefault. It also sends taps on the edit container and on the
  * row layout to the inherited onItemClickListener. The rows come from getData(), and getItemCount
  * reports the size of that list.
+ * Taps look up the row's current adapter position, so rows that moved without being rebound
+ * still report the entry they show. getDefaultPosition and setDefaultPosition read and change
+ * which entry is the single default, refreshing only the rows whose checkbox changes.
  */
 package com.elvozo.adapter;
 
@@ -52,32 +55,62 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_manager, parent, false));
     }
 
-    public void bindAddress(BaseViewHolder holder, final int position) {
+    public void bindAddress(final BaseViewHolder holder, final int position) {
         AddressLstBean addressLstBean = getData().get(position);
         holder.setText(R.id.item_address_name, addressLstBean.receiver);
         holder.setText(R.id.item_address_phone, addressLstBean.mobile);
         holder.setText(R.id.item_address, addressLstBean.address);
         ((CheckBox) holder.getView(R.id.item_address_checkbox)).setChecked(addressLstBean.isDefault);
         // Both click targets report the same item and position, so the listener can tell them
-        // apart only by the View it receives.
-        holder.setOnClickListener(R.id.item_address_manager_edit_contianer, new View.OnClickListener() {
+        // apart only by the View it receives. The position is looked up when the tap happens,
+        // because a holder keeps its bind-time index after items are inserted or removed.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    return;
+                }
                 // The listener field is read when the tap happens, so a listener assigned after
                 // binding still receives the taps.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getData().get(position), position);
+                    onItemClickListener.onItemClick(v, getData().get(current), current);
                 }
             }
-        });
-        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getData().get(position), position);
-                }
+        };
+        holder.setOnClickListener(R.id.item_address_manager_edit_contianer, rowClickListener);
+        holder.setOnClickListener(R.id.layout, rowClickListener);
+    }
+
+    /**
+     * Returns the index of the first entry marked isDefault, or -1 when no entry is.
+     */
+    public int getDefaultPosition() {
+        List<AddressLstBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefault) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only default address and refreshes just the rows
+     * whose checkbox changes. Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        List<AddressLstBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldBeDefault = i == position;
+            if (data.get(i).isDefault != shouldBeDefault) {
+                data.get(i).isDefault = shouldBeDefault;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
